In the media screen test helper, looking up a pager tab by its title is tangled up with selecting it and waiting, and the pager's adapter is fetched again at every step. Make the lookup and the tap readable separately, with tests behaving exactly as before.

Today select does two jobs inside one loop. It walks the adapter's titles, and from within the matching branch it also sets the current item, settles for 1500 and returns the index. The actual user action is buried two levels deep in a search, and the failure for an unknown title sits after a loop that looks as if it might select several tabs. On top of that, pager.getAdapter() is spelled out in the loop condition, in the title comparison and twice more in page.

I want select to read as what it is: find the index, go there, let the screen settle, hand the index back. The search moves into a private indexOf that takes a PagerAdapter, since titles and count are all it needs. I considered folding select into page instead, but select takes only a pager and a title and is useful without fetching a fragment, so I keep it as its own step with the same signature. I also keep returning the found index rather than having page ask the pager for its current item, because that could differ if a screen moves the pager while it settles.

One ordering detail matters. In page the adapter must still be read after select returns, since settling could let the app replace it. So the local variable there comes after the call, and I do not pass an adapter through from the search. The only other thing needed is the PagerAdapter import.

Take a pager with the titles "推荐" and "记者号" and a request for "记者号". The present loop fetches the adapter four times, selects item 1, settles and returns 1; the new code fetches it once for the search, then selects 1, settles and returns 1. For a title that is absent, say "视频", both end in an AssertionError reading "no tab 视频" with nothing selected and no settling. If titles repeat, the first match still wins. The tests that go through these helpers should cover this as they stand, so I see no need for a new case.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.grrb.HomeActivity;
@@ -78,16 +79,22 @@
     private static Fragment page(ViewPager pager, String title) {
         int index = select(pager, title);
         // The pager's adapter hands back the fragment it already shows there.
-        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-        pager.getAdapter().finishUpdate(pager);
+        PagerAdapter adapter = pager.getAdapter();
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
         return fragment;
     }
 
     private static int select(ViewPager pager, String title) {
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
-                NewsServerRule.settle(1500);
+        int index = indexOf(pager.getAdapter(), title);
+        pager.setCurrentItem(index);
+        NewsServerRule.settle(1500);
+        return index;
+    }
+
+    private static int indexOf(PagerAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.contentEquals(adapter.getPageTitle(i))) {
                 return i;
             }
         }
